The restart failure message picks its language with a case-sensitive "contains en" test on JES_LOGGER_LOCAL. Values like "EN" or "En_US" get the Chinese text, and unrelated values that merely contain "en" get English. The message should follow the configured language code.

When the service starts, updateJobBySysRestart reads JES_LOGGER_LOCAL, which defaults to "zh". It picks the English message whenever the value is non-blank and `l.indexOf("en") > -1` holds. That test has two faults. It is case-sensitive, so "EN_US" or "En" falls through to the Chinese text even though the operator clearly asked for English. It is also a substring match, so any value with the letters "en" anywhere, for example a script or variant part of a longer tag, turns English even when the language is something else. Surrounding whitespace in the config value is not trimmed either. The message is written into every job and task row this server left unfinished, so the wrong language ends up in stored logs.

I treat the setting as a locale tag and look only at its language part. I trim it and lowercase it, then accept exactly "en" or a value that starts with "en_" or "en-". I move this into a small private static method that takes the raw config value and returns the message. The method body stays short, and the rule can be tested without a cluster or mappers. I am not building a full Locale out of the string. The setting is only ever used to choose between two fixed texts, so a prefix check is enough. Plain toLowerCase() is safe for these ASCII letters.

Default behaviour stays as it is. Blank, "zh" and "zh_CN" still give "服务重启，任务未能正确执行", and anything else not starting with an English language code will give it too. The two update calls, their arguments and the surrounding catch are unchanged. The comment that promised "any value containing en" becomes false, so I rewrite it to describe the new rule. A test should cover "en", "en_US", " EN-gb ", "En", "zh", an empty string, and a value that contains "en" only past the language code.

For example, "EN_US" gives the Chinese message today and the English one afterwards. "en_US" gives the English message both before and after. "zh_Hant_Ken" wrongly gives English today and correctly gives Chinese afterwards.

@@ -114,15 +114,8 @@
 				return;
 			}
 
-			// JES_LOGGER_LOCAL defaults to "zh". Any value containing "en", such as "en_US",
-			// selects the English message; otherwise the Chinese one is used.
-			String l = JesConfig.getConfigValue("JES_LOGGER_LOCAL", "zh");
-			String errorMsg = null;
-			if (StringUtil.isNotBlank(l) && l.indexOf("en") > -1) {
-				errorMsg = "Service restart, task failed to execute correctly";
-			} else {
-				errorMsg = "服务重启，任务未能正确执行";
-			}
+			// JES_LOGGER_LOCAL defaults to "zh"; see restartErrorMsg for how the language is chosen.
+			String errorMsg = restartErrorMsg(JesConfig.getConfigValue("JES_LOGGER_LOCAL", "zh"));
 
 			// 根据服务名称，修改任务流为未执行完毕
 			loggerMapper.updateSysRestartJob(clusterService.whoAmI().getServerName(), errorMsg);
@@ -134,4 +127,19 @@
 
 		}
 	}
+
+	/**
+	 * JES_LOGGER_LOCAL is read as a locale tag, ignoring case and surrounding blanks. "en", or a
+	 * value starting with "en_" or "en-" such as "en_US", selects the English message; anything
+	 * else uses the Chinese one.
+	 */
+	private static String restartErrorMsg(String local) {
+		if (StringUtil.isNotBlank(local)) {
+			String lang = local.trim().toLowerCase();
+			if (lang.equals("en") || lang.startsWith("en_") || lang.startsWith("en-")) {
+				return "Service restart, task failed to execute correctly";
+			}
+		}
+		return "服务重启，任务未能正确执行";
+	}
 }
